Tapping the edit icon or pressing a contraindication row acts on whatever the shared list holds at that row number now, not on the entry the row was drawn for. If the host refills the list while old rows are still on screen, a tap can crash the screen, or open or delete a different contraindication. In a patient's health record that is not acceptable. Edit and delete should always concern the entry the user sees. If that entry is no longer in the list, the gesture should quietly do nothing. Permission rules and the "Item cannot be deleted." message should stay as they are.

Each row's listeners close over `position`, the index the row had when it was drawn. The edit listener passes that number straight to `editPHR`. The long press reads `contraindications.get(position)` at the time of the gesture and then passes the same number to `deletePHR`. The plain tap listener also reads `contraindications.get(position)`, although its branch is empty. None of this checks that the index still means the same entry.

That matters because the list is not the adapter's own. The comment at the top says the host refills the same instance, and PatientContraindicationListActivity does pass its own `contraindications` to the constructor. A row stays on screen with its old listeners until the ListView lays itself out again. If the host clears the list and then waits for data, which is probably how a reload works though I still have to check it, there is a window in which the user sees rows that the list no longer backs.

Take three entries A, B and C, with the user pressing C, drawn at position 2. If the list has just been emptied and the user holds the delete permission, the present long press calls `get(2)` on an empty list and throws IndexOutOfBoundsException. A plain tap throws as well, for a branch that does nothing. If a new entry N has instead gone in at the front, giving N, A, B, C, then `get(2)` is B: its `getCanDelete` decides the outcome, and `deletePHR(2)` targets B while the user is looking at C.

I want each row to remember its entry rather than only its number. `getView` takes the `Contraindication` once, draws from it, and the edit listener keeps it; `touchListener` does the same for the long press. At the moment of the gesture a small lookup finds where that entry sits in the list now. In the first case it returns -1 and the host is not called. In the second it returns 3, and `deletePHR(3)` refers to C. With an unchanged list it returns 2, so the host receives the number it gets today.

A simple bounds check on `position` would be shorter, but it only stops the crash; the shifted list would still lead to the wrong entry. Giving the adapter a private copy of the list would not help either, because the host methods take a position, and that has to be valid in the host's list. Changing `editPHR` and `deletePHR` to accept the entry itself would be cleaner, but it reaches into the activity, and this can be solved without that.

The lookup compares by reference rather than using `indexOf`, because I don't want the result to depend on how the model defines equality. The consequence is that if a reload builds new objects for the same records, an old row no longer matches and its gestures do nothing until it is redrawn. I prefer that to guessing. It does rely on the host refreshing the adapter after it replaces entries, which is probably so but should be confirmed.

The long press keeps its order: permission first, then the entry's own `getCanDelete`, and the toast if either fails. That flag now comes from the remembered entry, so the second check of it inside the branch is redundant and can go. An entry that may be deleted but has left the list gets no toast, since "Item cannot be deleted." would be misleading. The tap listener stays registered with an empty body, because removing it would make the row stop being clickable and could let taps through to the list. `touchListener` is public, so its parameters stay the same.

A test should draw a row from a three-entry list, then change the list without redrawing. After clearing, the edit tap, long press and plain tap must neither throw nor reach the host. After inserting at the front, edit and delete must receive 3 for the row drawn at 2. With the list untouched they must receive 2, and an entry that refuses deletion must still produce the toast. The comments about reading only by position and about when the host is called also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Renders each contraindication as a row showing its creation date and its text. It reads the same
  * list instance that PatientContraindicationListActivity refills. The row's edit icon and long
  * press forward the row position to the host's `editPHR` and `deletePHR`. Those calls happen only
- * when the host is a PatientContraindicationListActivity.
+ * when the host is a PatientContraindicationListActivity and the row's item is still in the list;
+ * the position passed is the one the item holds at that moment.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_contraindication.adapter;
 
@@ -30,7 +31,8 @@
     public BaseActivity baseActivity;
     public LayoutInflater layoutInflater;
     /**
-     * Shared with the host activity; the adapter never modifies it, it only reads by position.
+     * Shared with the host activity; the adapter never modifies it. Rows are drawn by position, but
+     * their listeners look the item up again, since the list may have changed in the meantime.
      */
     public ArrayList<Contraindication> contraindications;
     public ListView trackerList;
@@ -69,17 +71,20 @@
         ImageView imageViewEdit = (ImageView) convertView.findViewById(R.id.imageViewEdit);
 
         // The creation date is converted between the two date patterns given before display.
-        txtTitle.setText(AppUtils.formatDateString(contraindications.get(position).getDateCreated(), "dd MMM yyyy", "dd/MM/yyyy"));
-        txtContent.setText(contraindications.get(position).getValue());
+        final Contraindication contraindication = contraindications.get(position);
+        txtTitle.setText(AppUtils.formatDateString(contraindication.getDateCreated(), "dd MMM yyyy", "dd/MM/yyyy"));
+        txtContent.setText(contraindication.getValue());
         // The edit icon appears only when the item itself allows editing and the user also holds
         // the edit permission. If either is false, the icon is removed from the layout.
-        imageViewEdit.setVisibility(contraindications.get(position).getCanEdit() && AppUtils.hasPermission("emp.patient_management.patient_health_profile.edit") ? View.VISIBLE : View.GONE);
+        imageViewEdit.setVisibility(contraindication.getCanEdit() && AppUtils.hasPermission("emp.patient_management.patient_health_profile.edit") ? View.VISIBLE : View.GONE);
         imageViewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(contraindication);
                 // The cast is guarded, so in any other host activity the edit tap does nothing.
-                if (baseActivity instanceof PatientContraindicationListActivity) {
-                    ((PatientContraindicationListActivity) baseActivity).editPHR(position);
+                // The same holds when the item has left the list since the row was drawn.
+                if (baseActivity instanceof PatientContraindicationListActivity && currentPosition >= 0) {
+                    ((PatientContraindicationListActivity) baseActivity).editPHR(currentPosition);
                 }
             }
         });
@@ -91,16 +96,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the given item sits in the shared list now, or -1 if it is no longer there.
+     * Items are compared by reference, so only the very item a row was drawn for matches.
+     */
+    private int findCurrentPosition(Contraindication contraindication) {
+        for (int i = 0; i < contraindications.size(); i++) {
+            if (contraindications.get(i) == contraindication) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void touchListener(final View view, final int position) {
+        final Contraindication contraindication = contraindications.get(position);
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // A delete requires both the delete permission and the item's own `canDelete`
                 // flag. If either is missing, the user only sees a toast.
-                if(AppUtils.hasPermission("emp.patient_management.patient_health_profile.delete") && contraindications.get(position).getCanDelete()) {
-                    if (baseActivity instanceof PatientContraindicationListActivity && contraindications.get(position).getCanDelete()) {
-                        ((PatientContraindicationListActivity) baseActivity).deletePHR(position);
+                if(AppUtils.hasPermission("emp.patient_management.patient_health_profile.delete") && contraindication.getCanDelete()) {
+                    int currentPosition = findCurrentPosition(contraindication);
+                    if (baseActivity instanceof PatientContraindicationListActivity && currentPosition >= 0) {
+                        ((PatientContraindicationListActivity) baseActivity).deletePHR(currentPosition);
                     }
                 }else{
                     AppUtils.showToast(baseActivity, "Item cannot be deleted.", Toast.LENGTH_SHORT);
@@ -113,9 +133,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contraindications.get(position).getCanDelete()) {
-
-                }
+                // A plain tap has no action; the listener only keeps the row clickable.
             }
         });
     }
